Once the filter has been applied on the bus results screen, there is no way back to the full search result. Each filter rebuilds the list only from buses that match the chosen operator or bus type. To see every bus again, the user has to leave the screen and search again, which sends a fresh request. The screen should offer a menu option that restores every bus of the current search, once each and in the order the server sent them. It should do this without a new request and leave the filter screen working as it does now.

Today the screen keeps two views of the search. The parsed bus array lives in json, and the list the user sees lives in contents. The search fills contents with every bus in reply order. After that the only thing that rewrites contents is onActivityResult for the filter request. It clears contents and adds back only buses whose operatorName equals the chosen travel value or whose busType equals the chosen boardingpoint value, ignoring case. It then optionally sorts by "L_H". Nothing ever puts the unfiltered list back. The comment in onCreate says the list is fetched once per creation and no other path starts a new search. So after the first filter, a bus matching neither value can reappear only through a later filter that names its operator or type.

Here is an example. Take a reply with three buses: A at "L_H" 450, B at 1200 and C at 800, each from a different operator with a different type. Suppose the filter returns A's operator as travel, B's type as boardingpoint and fare "1". Then contents becomes A and B, and the descending sort gives B (1200) then A (450). C is gone. A later filter again picks only matches, so C returns only if that filter names C's operator or type. Only going back and searching again brings back all three at once. A filter that sends an empty or absent choice is no escape either. compareToIgnoreCase against a null travel would probably throw, depending on what Bus_Filter hands back.

The wanted behaviour is a reset. One tap should rebuild contents from json with every bus exactly once, in reply order, and refresh the list. For the same reply the result is A, B, C, showing 450, 1200 and 800. The data is already in memory in json, which is exactly why the filter needs no request. The reset can lean on the same fact.

The entry point is the options menu. The menu resource defines the filter item, and I want this change to stay inside this class. So I add the new item in code in onCreateOptionsMenu, right after the inflate call, with menu.add and a fixed title. Its id has to work as a case label in the switch in onOptionsItemSelected. That means a static final int that is a compile-time constant. Menu.FIRST plus a small offset gives that, and a small number like that cannot clash with generated resource ids. The new case calls the reset and breaks, leaving result true as the filter case does. The default branch still hands everything else to the superclass.

The real question is how the reset builds each bus map. The map needs the same eighteen keys that the search and the filter write. The row click handler reads "inventoryType", "routeScheduleId", "BordingPoints", "operator" and "dtime" from whatever map sits at the tapped position. The adapter reads "L_H" and the display fields, and the fare sort parses "L_H". The block that copies those fields already appears three times: once in the search loop and twice in onActivityResult. A fourth copy in the reset would invite exactly the drift the click handler's comment warns against. Any copy that misses a key would hand null to Bus_Seat_Layout.

So I pull the field copying into one private method that fills a given map from a given bus object and declares JSONException. All four places call it. I pass the map in rather than returning a new one, because the filter relies on the current behaviour. When a bus matches both tests, the same map object is filled a second time and added twice, as the comment before the second test describes. With a method that fills the caller's map, both calls in onActivityResult keep that behaviour exactly, and the comment stays true. A method that returned a fresh map would silently change that into two distinct objects. That is harmless for display, but it is not what the code says today.

The order of the getString calls stays as it is. That matters because a missing field throws at the first absent key, and the fields before it are already in the map. In the search loop the comment about abandoning the loop still holds. The throw now simply comes from inside the helper. I reword that comment to name the helper. I move the note that "L_H" must hold a number into the helper's documentation, since that is where the key is now written.

What the search loop does besides copying stays where it is: adding to travel_op and bustype, the unused split of the bus type, and the check that "BordingPoints" is a JSON array. The same goes for the filter blocks, which keep adding to travel_op and splitting the type. Those lines have their own effects, and the reset is not meant to change them.

The reset itself mirrors the filter's shape. If json is null, the search has not finished or did not succeed, and it returns without touching anything. That matches the data and json check in onActivityResult. Otherwise it clears contents, then for each index makes a new map, fills it and adds it. When the loop completes it calls setList, which attaches a fresh adapter and toggles the no-record view on the UI thread. A JSONException is caught and printed, as in onActivityResult, and setList is not reached in that case.

I deliberately leave travel_op and bustype alone in the reset. They are what the filter screen receives as its choices. Appending to them here would grow those lists further with every reset. Clearing them would change what Bus_Filter is offered. Neither is asked for.

There are some edge cases. If the search failed partway, json is set but contents holds only part of the buses. In that case, if a bus lacked a field, the reset meets the same JSONException at the same bus, prints it and leaves the partly rebuilt contents without refreshing the list, just as the filter does. If the reply had a code of "0", json is never assigned, so the option does nothing. If the server sent no buses, json has length zero, contents ends empty and setList shows the no-record layout. That is correct for an empty search.

During the search the progress dialog is up. It probably keeps the menu from being reached, so a reset racing the worker thread while it is still adding to contents is unlikely. That holds in the same way for the filter today.

The reset also drops any fare sort, because it restores reply order. That is the point of "show all". A user who wants the full list sorted can still go through the filter.

The json field's comment says onActivityResult filters that copy so filtering needs no request. I extend it to say the reset rebuilds from the same copy. The filter code itself behaves identically after the helper is introduced: same keys, same values, same double add and same sort. The search loop fills the same maps in the same order.

A test should pin down a few things. First, after a filter that keeps a subset, choosing the new menu item makes the list count equal the number of buses in the reply. Second, the rows come in reply order with the "L_H" fares shown unsorted. Third, tapping any row, including one that the filter had hidden, still starts Bus_Seat_Layout with the operator and departure time of that bus. Finally, it should confirm that choosing the item before the list loads leaves the screen unchanged, and that a later filter still offers and applies the same choices as before.

@@ -49,8 +49,8 @@
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> new_list = new ArrayList<HashMap<String, String>>();
     /**
-     * Bus array parsed from the last successful search; onActivityResult filters this copy, so
-     * filtering needs no new request.
+     * Bus array parsed from the last successful search; onActivityResult filters this copy and
+     * showAllBuses rebuilds the full list from it, so neither needs a new request.
      */
     JSONArray json;
     ListView lv;
@@ -63,6 +63,11 @@
      * onActivityResult to pick out that result.
      */
     int filterRequestCode=1;
+    /**
+     * Item id of the menu entry that drops any filter or fare sort and lists every bus of the
+     * search again; a small number, so it does not clash with the ids of the inflated menu.
+     */
+    static final int showAllMenuId = Menu.FIRST + 100;
 
     /**
      * Gets one entry per bus in reply order, so a name repeats when an operator runs several
@@ -186,29 +191,10 @@
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject jObj1 = json.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
-                            // Each getString throws JSONException if the bus lacks that field,
-                            // which abandons the loop and shows the server error toast; buses
-                            // already added stay in contents but setList is not reached.
-                            map.put("serviceid", jObj1.getString("serviceId"));
-                            map.put("amount", jObj1.getString("fare"));
-                            map.put("bustype", jObj1.getString("busType"));
-                            map.put("dtime", jObj1.getString("departureTime"));
-                            map.put("operator", jObj1.getString("operatorName"));
-                            map.put("inventoryType", jObj1.getString("inventoryType"));
-                            map.put("routeScheduleId", jObj1.getString("routeScheduleId"));
-                            map.put("availableSeats", jObj1.getString("availableSeats"));
-                            map.put("arrivalTime", jObj1.getString("arrivalTime"));
-                            map.put("idProofRequired", jObj1.getString("idProofRequired"));
-                            map.put("partialCancellationAllowed", jObj1.getString("partialCancellationAllowed"));
-                            map.put("operatorId", jObj1.getString("operatorId"));
-                            map.put("commPCT", jObj1.getString("commPCT"));
-                            map.put("mTicketAllowed", jObj1.getString("mTicketAllowed"));
-                            // "L_H" is what each row shows as the fare and what the fare sort
-                            // compares, so it must hold a number.
-                            map.put("L_H", jObj1.getString("L_H"));
-                            map.put("Lf", jObj1.getString("Lf"));
-                            map.put("Hf", jObj1.getString("Hf"));
-                            map.put("BordingPoints", jObj1.getString("BordingPoints"));
+                            // fillBusMap throws JSONException if the bus lacks a field, which
+                            // abandons the loop and shows the server error toast; buses already
+                            // added stay in contents but setList is not reached.
+                            fillBusMap(map, jObj1);
                             travel_op.add(jObj1.getString("operatorName"));
                             bustype.add(jObj1.getString("busType"));
 
@@ -283,6 +269,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.avail_bus_list, menu);
+        // Added in code after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, showAllMenuId, Menu.NONE, "Show all buses");
         return true;
     }
 
@@ -299,6 +287,9 @@
                 intent.putStringArrayListExtra("bustype", bustype);
                 startActivityForResult(intent, filterRequestCode);
                 break;
+            case showAllMenuId:
+                showAllBuses();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -353,6 +344,55 @@
             String firstValue = first.get(key);
             String secondValue = second.get(key);
             return Double.compare(Double.parseDouble(firstValue), Double.parseDouble(secondValue));
+        }
+    }
+
+    /**
+     * Puts every field of one bus from the reply into map under the short keys the adapter, the
+     * row click handler and the fare sort read. getString throws JSONException if the bus lacks a
+     * field; the fields before it are already in map. "L_H" is what each row shows as the fare and
+     * what the fare sort compares, so it must hold a number.
+     */
+    private void fillBusMap(HashMap<String, String> map, JSONObject jObj1) throws JSONException {
+        map.put("serviceid", jObj1.getString("serviceId"));
+        map.put("amount", jObj1.getString("fare"));
+        map.put("bustype", jObj1.getString("busType"));
+        map.put("dtime", jObj1.getString("departureTime"));
+        map.put("operator", jObj1.getString("operatorName"));
+        map.put("inventoryType", jObj1.getString("inventoryType"));
+        map.put("routeScheduleId", jObj1.getString("routeScheduleId"));
+        map.put("availableSeats", jObj1.getString("availableSeats"));
+        map.put("arrivalTime", jObj1.getString("arrivalTime"));
+        map.put("idProofRequired", jObj1.getString("idProofRequired"));
+        map.put("partialCancellationAllowed", jObj1.getString("partialCancellationAllowed"));
+        map.put("operatorId", jObj1.getString("operatorId"));
+        map.put("commPCT", jObj1.getString("commPCT"));
+        map.put("mTicketAllowed", jObj1.getString("mTicketAllowed"));
+        map.put("L_H", jObj1.getString("L_H"));
+        map.put("Lf", jObj1.getString("Lf"));
+        map.put("Hf", jObj1.getString("Hf"));
+        map.put("BordingPoints", jObj1.getString("BordingPoints"));
+    }
+
+    /**
+     * Undoes any filter or fare sort by rebuilding contents from json with every bus once, in
+     * reply order. Before the list has loaded json is null and nothing changes; travel_op and
+     * bustype are left as they are.
+     */
+    private void showAllBuses() {
+        if (json == null) {
+            return;
+        }
+        try {
+            contents.clear();
+            for (int i = 0; i < json.length(); i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                fillBusMap(map, json.getJSONObject(i));
+                contents.add(map);
+            }
+            setList();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -387,24 +427,7 @@
                         // Travels".
                         if (jObj1.getString("operatorName").compareToIgnoreCase(travel) == 0) {
 
-                            map.put("serviceid", jObj1.getString("serviceId"));
-                            map.put("amount", jObj1.getString("fare"));
-                            map.put("bustype", jObj1.getString("busType"));
-                            map.put("dtime", jObj1.getString("departureTime"));
-                            map.put("operator", jObj1.getString("operatorName"));
-                            map.put("inventoryType", jObj1.getString("inventoryType"));
-                            map.put("routeScheduleId", jObj1.getString("routeScheduleId"));
-                            map.put("availableSeats", jObj1.getString("availableSeats"));
-                            map.put("arrivalTime", jObj1.getString("arrivalTime"));
-                            map.put("idProofRequired", jObj1.getString("idProofRequired"));
-                            map.put("partialCancellationAllowed", jObj1.getString("partialCancellationAllowed"));
-                            map.put("operatorId", jObj1.getString("operatorId"));
-                            map.put("commPCT", jObj1.getString("commPCT"));
-                            map.put("mTicketAllowed", jObj1.getString("mTicketAllowed"));
-                            map.put("L_H", jObj1.getString("L_H"));
-                            map.put("Lf", jObj1.getString("Lf"));
-                            map.put("Hf", jObj1.getString("Hf"));
-                            map.put("BordingPoints", jObj1.getString("BordingPoints"));
+                            fillBusMap(map, jObj1);
 
                             travel_op.add(jObj1.getString("operatorName"));
 
@@ -419,24 +442,7 @@
                         // again and added twice.
                         if (jObj1.getString("busType").compareToIgnoreCase(boardingpoint) == 0) {
 
-                            map.put("serviceid", jObj1.getString("serviceId"));
-                            map.put("amount", jObj1.getString("fare"));
-                            map.put("bustype", jObj1.getString("busType"));
-                            map.put("dtime", jObj1.getString("departureTime"));
-                            map.put("operator", jObj1.getString("operatorName"));
-                            map.put("inventoryType", jObj1.getString("inventoryType"));
-                            map.put("routeScheduleId", jObj1.getString("routeScheduleId"));
-                            map.put("availableSeats", jObj1.getString("availableSeats"));
-                            map.put("arrivalTime", jObj1.getString("arrivalTime"));
-                            map.put("idProofRequired", jObj1.getString("idProofRequired"));
-                            map.put("partialCancellationAllowed", jObj1.getString("partialCancellationAllowed"));
-                            map.put("operatorId", jObj1.getString("operatorId"));
-                            map.put("commPCT", jObj1.getString("commPCT"));
-                            map.put("mTicketAllowed", jObj1.getString("mTicketAllowed"));
-                            map.put("L_H", jObj1.getString("L_H"));
-                            map.put("Lf", jObj1.getString("Lf"));
-                            map.put("Hf", jObj1.getString("Hf"));
-                            map.put("BordingPoints", jObj1.getString("BordingPoints"));
+                            fillBusMap(map, jObj1);
 
                             travel_op.add(jObj1.getString("operatorName"));
 
